A member cannot tell anyone whether its own references hold. The end-node lookups quietly fall back to the frame's first node when a node number does not match. Nothing says whether a member touches a given node or what lies at its other end, so each screen and calculation has to redo that work. Members should be able to say whether their end nodes and material resolve, report in readable form what is wrong, and answer simple connectivity questions. The existing lookups must keep returning exactly what they return today.

The member finds its end nodes by scanning `frame.nodes` for a matching `nodeNo`. When `getNodeFrom` or `getNodeTo` finds no match, it returns `frame.nodes.get(0)`. That is the frame's first node, a real node with real coordinates. A caller that uses the result, such as the routine that takes `curElement.getNodeTo()` or the stiffness view that calls `getNodeFrom()`, cannot tell a correct answer from the fallback. `material()` is more honest and returns null. Even so, nothing on the member pulls these facts together into a single answer to "can this member be calculated".

The cause is that the match loop and the fallback sit in the same method. The loop is also written out twice, once per end. A caller that wants to know whether a match happened has no way to reach the loop without the fallback.

I do not want to change what `getNodeFrom` and `getNodeTo` return. Callers depend on getting a node and not null, and turning the fallback into null or an exception would break them. Instead I pull the scan into a private `findNode(int)` that returns null on no match. The two public getters become a call to it followed by the same fallback. Behaviour stays the same in each case. A match returns the first matching node, because the loop still returns on the first hit in list order. No match on a non-empty list returns `frame.nodes.get(0)`. An empty list still reaches `get(0)` and throws, because `findNode` returns null without calling `get(0)`. Two new public methods, `hasNodeFrom` and `hasNodeTo`, expose the match result on its own. I extend the getter comment to point readers to them.

For the material I add `hasMaterial`, which reports whether `material()` found anything. The lookup itself stays untouched, and I note the new method in its comment.

On top of those checks I add `problems()`. It builds a fresh list of readable messages, in a fixed order: a member whose two ends carry the same node number, a start node that does not resolve, an end node that does not resolve, and a material that does not resolve. The list is empty when none of these apply. `isValid()` is the shorthand for an empty list. I considered returning a bit mask or an enum set. An edit screen or a pre-calculation check would probably just want to show the text, though, and a list of strings fits the way `loads()` already hands back a new `ArrayList` each call. Messages name the element number and the offending number, so a user can find the row.

The same-node check compares only the numbers `fromNode == toNode`. It does not compare coordinates. Checking for zero length would need node coordinates or `memLength`. `memLength` is only filled in from outside, by the stiffness view, so it may still be zero for a perfectly good member. I leave length out and keep the checks to what the member itself holds.

For connectivity I add three small methods. `connects(nodeNo)` is true when either end number equals the argument. `otherEnd(nodeNo)` returns the number at the opposite end, or -1 when the member does not touch that node. `sharesNodeWith(other)` is true when any end of another member meets any end of this one, and false for the member compared with itself. Node numbers are probably positive counters, so -1 should not collide with a real node. I state the sentinel in the comment rather than rely on that guess silently. All three work purely on the number fields. That matches the class comment's rule that matching is by number and not by database ID. They do not scan the frame, so they work even for a member built by the plain-number constructor before any nodes exist.

Take a frame whose nodes are numbered 1, 2 and 3, and a member with `elementNo` 4, `fromNode` 7, `toNode` 2 and `materialNo` 1, where material 1 exists. Today `getNodeFrom()` returns node 1 and gives no signal. After the change `getNodeFrom()` still returns node 1, `hasNodeFrom()` is false, `hasNodeTo()` is true, and `problems()` holds the single message "Element 4: start node 7 not found". `isValid()` is false, `connects(2)` is true, `otherEnd(2)` is 7, and `otherEnd(3)` is -1.

A second case is member 5 with both ends at node 3 and `materialNo` 9, where no material 9 exists. Today nothing flags it, and `material()` returns null only to whoever asks. After the change `problems()` lists "Element 5 starts and ends at node 3" first, then "Element 5: material 9 not found". `otherEnd(3)` returns 3, which the comment documents. `connects(3)` is true.

Edge cases. With an empty node list, `hasNodeFrom` and `hasNodeTo` are false and do not throw, so `problems()` is safe to call on a member of a half-built frame. `getNodeFrom` still throws there, as it does today. If `frame.materials` is empty, `hasMaterial` is false. `sharesNodeWith` with a member that has identical numbers but is a different object returns true, which is the intended overlap signal. Nothing changes in the constructors, the fields, `loads()` or the lookup return values. The database code and the adapters that read `axialFrom` or `momentFrom` are unaffected.

The class header says each lookup reflects the lists at call time. That stays true, because the new checks scan the same lists on each call and cache nothing. I add one sentence saying that the member can now report whether its references resolve, since that is the point of the new methods.

A test should pin several things down. The fallback node is still returned for an unmatched number on a non-empty list, and the exception still comes for an empty list. `hasNodeFrom` and `hasNodeTo` are false in both of those situations. The message order in `problems()` holds for a member that has every fault at once, and the list is empty for a clean member. `otherEnd` handles the -1 case and the same-node case. `sharesNodeWith` is false for the member itself and true for a neighbour that meets it at either end.

@@ -2,7 +2,9 @@
  * Holds one frame member, read from a database row or built from plain numbers. It finds its end
  * nodes, loads and material by scanning the owning Frame's lists, so each lookup reflects whatever
  * those lists hold at call time. Matching is by number fields (node number, element number,
- * material number), not by database IDs.
+ * material number), not by database IDs. Because the node lookups fall back silently, a member
+ * can also report whether its end nodes and material really resolve, and answer simple
+ * connectivity questions from its own node numbers.
  */
 package com.evbedor.aframe.obj;
 
@@ -75,23 +77,37 @@
     /**
      * Returns the first node whose nodeNo equals fromNode. With no match it falls back to the
      * frame's first node rather than null, and an empty node list makes get(0) throw.
+     * Use hasNodeFrom to tell a real match from that fallback.
      */
     public Node getNodeFrom() {
+        Node node = findNode(fromNode);
+        return node != null ? node : frame.nodes.get(0);
+    }
+
+    public Node getNodeTo() {
+        Node node = findNode(toNode);
+        return node != null ? node : frame.nodes.get(0);
+    }
+
+    /**
+     * True only when some node in the frame has nodeNo equal to fromNode; never throws on an
+     * empty node list.
+     */
+    public boolean hasNodeFrom() {
+        return findNode(fromNode) != null;
+    }
+
+    public boolean hasNodeTo() {
+        return findNode(toNode) != null;
+    }
+
+    private Node findNode(int nodeNo) {
         for (Node node : frame.nodes) {
-            if (node.nodeNo == fromNode) {
+            if (node.nodeNo == nodeNo) {
                 return node;
             }
         }
-        return frame.nodes.get(0);
-    }
-
-    public Node getNodeTo() {
-        for (Node node : frame.nodes) {
-            if (node.nodeNo == toNode) {
-                return node;
-            }
-        }
-        return frame.nodes.get(0);
+        return null;
     }
 
     /**
@@ -109,7 +125,37 @@
     }
 
     /**
-     * Unlike the node lookups, this returns null when no material number matches.
+     * True when either end of this member sits at the given node number.
+     */
+    public boolean connects(int nodeNo) {
+        return fromNode == nodeNo || toNode == nodeNo;
+    }
+
+    /**
+     * Returns the node number at the opposite end from nodeNo, or -1 when this member does not
+     * touch nodeNo. A member whose ends share one number returns that number.
+     */
+    public int otherEnd(int nodeNo) {
+        if (fromNode == nodeNo) {
+            return toNode;
+        }
+        if (toNode == nodeNo) {
+            return fromNode;
+        }
+        return -1;
+    }
+
+    /**
+     * True when any end of the other member meets any end of this one; false for this member
+     * itself.
+     */
+    public boolean sharesNodeWith(Element other) {
+        return other != this && (connects(other.fromNode) || connects(other.toNode));
+    }
+
+    /**
+     * Unlike the node lookups, this returns null when no material number matches; hasMaterial
+     * tells the same without fetching it.
      */
     public Material material() {
         for (Material mat : frame.materials) {
@@ -120,4 +166,34 @@
         return null;
     }
 
+    public boolean hasMaterial() {
+        return material() != null;
+    }
+
+    /**
+     * Lists what is wrong with this member's references in the frame, in a fixed order: same
+     * node at both ends, missing start node, missing end node, missing material. Builds a new
+     * list on each call; it is empty when the member can be calculated.
+     */
+    public ArrayList<String> problems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (fromNode == toNode) {
+            problems.add("Element " + elementNo + " starts and ends at node " + fromNode);
+        }
+        if (!hasNodeFrom()) {
+            problems.add("Element " + elementNo + ": start node " + fromNode + " not found");
+        }
+        if (!hasNodeTo()) {
+            problems.add("Element " + elementNo + ": end node " + toNode + " not found");
+        }
+        if (!hasMaterial()) {
+            problems.add("Element " + elementNo + ": material " + materialNo + " not found");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return problems().isEmpty();
+    }
+
 }
